The reader screen's binding fails badly when its layout does not match what the code expects. If an id such as `tv_setting` is missing from the layout, `bind` quietly stores null in a field marked non-null. The crash then comes later, far from the cause, with no hint of which view was absent. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException. Asking `inflate` to attach to a null parent gives a plain NullPointerException.

Binding should fail right away, inside `bind` or `inflate`, with a message that names the offending id, the type found and the type expected.

Today `bind` casts the root straight to LinearLayout and passes eight `findViewById` results, unchecked, into the private constructor. The generic `findViewById` returns null when an id is absent. That null lands in a `@NonNull` field, and nothing complains until some caller touches the field. The activity builds its binding lazily through `inflate(layoutInflater)` and wires up chapter text and buttons from these fields. So a layout edit that drops or renames `tv_setting` surfaces as an NPE in unrelated UI code. Nothing in that trace points back at the layout.

The same lack of context affects type mismatches. The generic `findViewById` casts at the call site, and the cast is erased. If `tv_content` became some other kind of view, the ClassCastException would name only two classes, not the id. The root cast `(LinearLayout) rootView` fails the same way. The header comment even says a wrong root "fails at the cast in bind", which sums up the current level of diagnostics. In `inflate`, `parent.addView(root)` runs when `attachToParent` is true. With a null parent that is a plain NPE, even though the comment above it already states that a non-null parent is needed.

I want each failure reported where it starts, with the id and types spelled out. I also want the exception types to stay as they are, so any code that catches them behaves the same. The root check becomes an `instanceof` test that throws a ClassCastException naming the actual class. Every lookup goes through one private helper, `requireView`. It calls `findViewById`, throws a NullPointerException with the resource name from `getResources().getResourceName(id)` when the result is null, and throws a ClassCastException naming the id, the found class and the expected class when the view has the wrong type. The helper takes the expected `Class<T>` so it can check with `isInstance` and return `cast(view)`. That moves the type check out of the erased call site and into a spot where the id is known. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses. In `inflate`, a null check before `addView` throws a NullPointerException that says `attachToParent` was true while `parent` was null.

One option is to log a warning and still return a half-filled binding. I reject that, because a binding with null fields is never usable, and a log line followed by a later NPE is worse than one clear exception. Another option is to check the fields inside the constructor. I reject that too: by then the ids are gone, and the useful part of the message is which id was missing.

Pulling the lookups into local variables has a side benefit. Each local is typed and named after its field, so the final constructor call lists the names in parameter order. The constructor comment warns that a TextView swap would still compile, and a swap is now easier to spot in review. The order of the lookups is unchanged, so the first missing id in declaration order is the one reported.

Callers see one real difference. `bind` on a view tree missing one of the eight ids now throws at once instead of returning a binding with a null field. For `inflate` on the real layout this should change nothing, assuming the layout defines all eight ids, which is probably so given how the activity uses them. In every other case the exception types stay the same and only gain messages. Successful bindings hold the same views as before.

Consider a layout without `tv_setting`. Today `bind` returns normally with `tvSetting == null`, and the first `tvSetting.setOnClickListener(...)` throws an NPE about invoking a method on a null object reference. With the checks, `bind` throws a NullPointerException reading "Missing required view with ID: io.legado.app:id/tv_setting". Now consider a root that is a FrameLayout. Today it gives a ClassCastException that mentions only FrameLayout and LinearLayout. With the checks, the message reads "Root view of activity_book_read must be a LinearLayout, but was android.widget.FrameLayout".

Tests should cover four cases. First, binding the real layout fills all eight fields. Second, a tree lacking one id throws a NullPointerException whose message contains that id's resource name. Third, a wrong view type at `scroll_view` throws a ClassCastException naming both classes. Fourth, calling `inflate(inflater, null, true)` throws a NullPointerException with the new message. The header comment and the `bind` Javadoc also need updating, since both describe how failures surface.

@@ -2,7 +2,9 @@
  * Binds the reader screen's views once so the caller can set the chapter title, the text and the
  * button listeners directly. inflate builds activity_book_read and hands the root to bind, which
  * looks up every view by id and passes them, in a fixed order, to the private constructor. The
- * root must be a LinearLayout; any other root type fails at the cast in bind.
+ * root must be a LinearLayout; any other root type fails in bind with a ClassCastException that
+ * names the actual root class. A missing id fails there with a NullPointerException naming the id,
+ * and a view of the wrong type with a ClassCastException naming the id and both types.
  */
 package io.legado.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,20 +88,50 @@
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_book_read, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_book_read: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Usable on a root inflated elsewhere; each id is searched anywhere under rootView.
+   * Usable on a root inflated elsewhere; each id is searched anywhere under rootView. Fails at
+   * once, naming the id, if a view is missing or has the wrong type.
    */
   @NonNull
   public static ActivityBookReadBinding bind(@NonNull View rootView) {
-    return new ActivityBookReadBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_chapter_name), rootView.findViewById(R.id.scroll_view),
-        rootView.findViewById(R.id.tv_content), rootView.findViewById(R.id.tv_pre),
-        rootView.findViewById(R.id.tv_catalog), rootView.findViewById(R.id.tv_next),
-        rootView.findViewById(R.id.tv_change_source), rootView.findViewById(R.id.tv_setting));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_book_read must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    TextView tvChapterName = requireView(rootView, R.id.tv_chapter_name, TextView.class);
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view, ScrollView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    TextView tvPre = requireView(rootView, R.id.tv_pre, TextView.class);
+    TextView tvCatalog = requireView(rootView, R.id.tv_catalog, TextView.class);
+    TextView tvNext = requireView(rootView, R.id.tv_next, TextView.class);
+    TextView tvChangeSource = requireView(rootView, R.id.tv_change_source, TextView.class);
+    TextView tvSetting = requireView(rootView, R.id.tv_setting, TextView.class);
+    return new ActivityBookReadBinding((LinearLayout) rootView, tvChapterName, scrollView,
+        tvContent, tvPre, tvCatalog, tvNext, tvChangeSource, tvSetting);
+  }
+
+  /** Looks up one view and reports a missing id or a wrong view type by resource name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
